In the circle post list, a post whose content holds more than three images shows no images at all, while posts with one to three do. Such posts should still show as image posts, with their first three images.

After the JSON is parsed, the presenter loops over the posts and extracts image sources from each post's imgHtml with ImageUtils.getImageSrcList. The branches test the list size for exactly 1, 2 and 3. Each one copies the post into ContentBean1, ContentBean2 or ContentBean3 and puts that bean back at the same index. A size above three matches none of these branches, and the comment says so. The post therefore keeps its original bean type and shows as a text-only item. So the more images a user attaches, the less of them appears in the list. A post with four pictures loses all of them, which reads as a gap rather than a design choice.

There is no four-image bean type. The adapter probably offers only the one-, two- and three-image layouts, so the natural fix is to route every size of three or more into the ContentBean3 branch and cap its image list at three. I widen the condition from equality with 3 to at least 3, and hand setImageList a new ArrayList built from the first three entries of imageSrcList. I copy instead of passing the subList view. A view stays tied to the larger list, and a plain list is what the other branches already store. ArrayList is already imported.

For a post whose imgHtml yields four sources, the present code leaves the original bean in place and no images are shown. The new code stores a ContentBean3 whose image list holds the first, second and third sources, with all other fields copied as before. For exactly three sources, subList(0, 3) is the whole list, so the result is unchanged. Sizes 0, 1 and 2 take the same paths as today, and a size of 0 still keeps the original bean.

The comment above the branches claims that more than three images matches no branch, so it has to be rewritten. The file header that speaks of "one to three images" also needs updating. A test should feed a response with a post carrying four or five images and check three things: the list holds a ContentBean3 at that index, its image list has three entries, and those entries are the first three in order.

@@ -1,5 +1,6 @@
 /*
- * Loads a page of posts for a circle, turns posts with one to three images into image-list beans,
+ * Loads a page of posts for a circle, turns posts with images into image-list beans (posts with
+ * more than three images keep their first three),
  * and hands the list to the attached view; it also sends like and cancel-like requests.
  * getPostList builds a Retrofit call and HttpHelper delivers the raw body to an anonymous
  * listener. That listener parses the body twice: once as a JSONObject to check the status code,
@@ -94,9 +95,10 @@
                                         if (!TextUtils.isEmpty(communityPostData.getData().getList().get(i).getImgHtml())) {
                                             // The size of the list taken from the post's imgHtml
                                             // picks the branch. For example, two entries select
-                                            // the ContentBean2 branch below. A size of 0, or of
-                                            // more than 3, matches no branch, so that post also
-                                            // keeps its original bean.
+                                            // the ContentBean2 branch below, and three or more
+                                            // entries select the ContentBean3 branch with only the
+                                            // first three images kept. A size of 0 matches no
+                                            // branch, so that post also keeps its original bean.
                                             List<String> imageSrcList = ImageUtils
                                                     .getImageSrcList(communityPostData.getData().getList().get(i).getImgHtml());
                                             if (imageSrcList.size() == 1 ){
@@ -154,9 +156,11 @@
                                                 contentBean.setWhetherUp(communityPostData.getData().getList().get(i).isWhetherUp());
                                                 contentBean.setView(communityPostData.getData().getList().get(i).getView());
                                                 communityPostData.getData().getList().set(i, contentBean);
-                                            }else  if (imageSrcList.size() == 3){
+                                            }else  if (imageSrcList.size() >= 3){
+                                                // The three-image layout is the largest item type,
+                                                // so longer image lists are cut to their first three.
                                                 CommunityPostData.DataBean.ContentBean3 contentBean = new CommunityPostData.DataBean.ContentBean3();
-                                                contentBean.setImageList(imageSrcList);
+                                                contentBean.setImageList(new ArrayList<>(imageSrcList.subList(0, 3)));
                                                 contentBean.setContent(communityPostData.getData().getList().get(i).getContent());
                                                 contentBean.setGood(communityPostData.getData().getList().get(i).isGood());
                                                 contentBean.setId(communityPostData.getData().getList().get(i).getId());
